The language cookie sent with Google verification only modernises the legacy Java codes when the tag is exactly "in" or "iw". A tag with a region, such as "in_ID" or "iw-IL", goes out with the old code, and Yiddish ("ji") is never converted. The server should receive the current ISO primary code in every such case, with the region kept as it is.

Right now setHeaders lowercases requestParams.language and runs the whole string through a switch. Only the exact values "in" and "iw" become "id" and "he". Anything else goes into the Cookie header unchanged. Java's legacy codes still show up in locale strings, and those usually carry a region. Locale.toString gives "in_ID". With a region the switch never matches, so the cookie reads "language=in_id". The server then sees a code the current ISO list does not contain, even though the bare "in" would have been fixed. Java has a third legacy code, "ji" for Yiddish, and the switch does not handle it at all.

I will move the mapping into a small helper that splits off the primary subtag at the first "-" or "_". It maps that subtag through the same switch, now with "ji" → "yi" added, and puts back the separator and everything after it exactly as it was. setHeaders keeps its structure and just calls the helper on the lowercased value. I considered adding more case labels such as "in-id" and "in_id" to the existing switch. That can never cover every region and separator, and matching on the primary subtag is what the mapping really means. I do not want to normalise underscores to hyphens or change anything else about the tag. Other codes like "fr" or "en-us" must go out exactly as today, so the only difference a server sees is the primary code in the legacy cases.

The separator search picks whichever of "-" and "_" comes first. A tag like "in_ID-x" then splits at the underscore. If neither separator occurs, the whole string is the primary subtag, so plain "in" and "iw" still give "id" and "he". Matching is on the exact subtag, so a longer code that merely starts with "in", for example "ind" or "ink-us", is left alone. Empty input never reaches the helper, because setHeaders already checks for null and empty first. A string like "-us" yields an empty primary that matches nothing and comes back unchanged. The JSON "lang" field built in buildJsonBody still carries the raw value, as the existing comment says. I will rewrite that comment so it describes the new mapping and keeps the note about "lang".

Some examples. Language "in_ID" today gives the cookie "language=in_id"; afterwards it gives "language=id_id". "IW-IL" today gives "language=iw-il"; afterwards "language=he-il". "ji" goes from "language=ji" to "language=yi". "iw" gives "language=he" both before and after, and "en-us" stays "language=en-us". LoginActivity passes a three-argument VerifyRequestParams with some language string, so it picks up the improvement without any change on its side.

A test should pin down these cases. Bare legacy codes must map as before. Both separators with a region must keep the region intact. "ji" must become "yi". Unrelated codes, including ones that only begin with "in", must pass through untouched. The test should also confirm that the JSON "lang" value is still the unmapped input.

@@ -86,19 +86,11 @@
                 connection.setRequestProperty("Content-Length", "" + jsonString.getBytes("UTF-8").length);
                 Log.i("VerifyGoogleOAuthReq", "getHttpRequestParams built");
                 if (requestParams.language != null && !requestParams.language.isEmpty()) {
-                    // After lowercasing, "IN" and "IW" also map to "id" and "he"; other codes, for
-                    // example "fr" or "en-us", are sent as given. The JSON "lang" field still
-                    // carries the unmapped value.
-                    String reqLang = requestParams.language.toLowerCase();
-                    // Map legacy Java language codes to their current ISO codes
-                    switch (reqLang) {
-                        case "in":
-                            reqLang = "id";
-                            break;
-                        case "iw":
-                            reqLang = "he";
-                            break;
-                    }
+                    // After lowercasing, legacy primary codes "in", "iw" and "ji" become "id", "he"
+                    // and "yi", also when a region follows, so "IN-ID" is sent as "id-id"; other
+                    // codes, for example "fr" or "en-us", are sent as given. The JSON "lang" field
+                    // still carries the unmapped value.
+                    String reqLang = mapLegacyLanguage(requestParams.language.toLowerCase());
 
                     // setRequestProperty overwrites any earlier Cookie value on this connection.
                     connection.setRequestProperty("Cookie", "language=" + reqLang);
@@ -120,6 +112,35 @@
             Log.e("VerifyGoogleOAuthReq", "Exception in setHeaders", e);
         }
 
+    }
+
+    /**
+     * Maps a legacy Java language code in the primary subtag of a lowercased tag to its current
+     * ISO code, keeping any region or variant that follows after "-" or "_" unchanged.
+     */
+    protected String mapLegacyLanguage(String lang) {
+        int sep = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (sep < 0 || (underscore >= 0 && underscore < sep)) {
+            sep = underscore;
+        }
+
+        String primary = sep < 0 ? lang : lang.substring(0, sep);
+        String rest = sep < 0 ? "" : lang.substring(sep);
+        // Map legacy Java language codes to their current ISO codes
+        switch (primary) {
+            case "in":
+                primary = "id";
+                break;
+            case "iw":
+                primary = "he";
+                break;
+            case "ji":
+                primary = "yi";
+                break;
+        }
+
+        return primary + rest;
     }
 
     protected String buildJsonBody(VerifyRequestParams params) {
